The data configuration fetcher gives its caller no sign of how a fetch ended. A freshly saved configuration, a failed request and a failed write all look the same from outside, so the app cannot know when to read the new file or that it should keep what it has. Let a caller optionally ask to be told, on the main thread, either that the file has been saved, and which file, or that nothing was saved. A request that never gets queued counts as not saved. Callers that do not ask must see no difference.

The fetcher is an AsyncTask whose work does not end when the task ends. As the class comment says, it returns right after queueing the Volley request, and the file is written later, in the request's response listener. Anyone who starts it therefore has nothing to hold on to: the task finishing says only that the attempt to queue is over, not that a new configuration is on disk.

There are three ways for the attempt to end without a saved file, and all are silent to the caller. The write in the response listener can throw, and the catch there only logs. The request can end in onErrorResponse, which again only logs. And something can throw before the request is queued, in which case the catch in doInBackground swallows it and the method still returns null. The good outcome is just as silent, since the listener writes the file and simply finishes.

I know that DataConfiguration starts the task with new DataConfigurationFileFetcher(context, this).execute(). That two-argument form has to stay and behave as it does. So I keep that constructor, let it delegate to a new three-argument one with a null listener, and make every report a no-op when the listener is null. The existing start then does the same writing and the same logging as before.

The obvious AsyncTask answer would be to change the result type and report from onPostExecute. That does not work alone, because onPostExecute runs when doInBackground returns, which is typically before the response arrives. I could make doInBackground block until the response is in, but that would hold a worker thread for a whole network round trip, and AsyncTasks run one after another by default, so other tasks could be held up. A small callback interface fits the present flow better: the places that already know the outcome are the ones that report it.

I give the interface two methods, onDataConfigurationSaved(File file) and onDataConfigurationNotSaved(). Passing the file spares the caller from working the path out again. I leave out an error argument: the three failure routes carry different exception types, each is already logged, and what a caller can do is the same in every case, namely keep the configuration it has.

In the response listener I want the report to come after the try and catch, not inside the try. If the saved callback ran inside, an exception thrown by the caller's own code would be caught there, logged as a write failure and followed by a not-saved report for a file that is perfectly fine. So a local boolean named saved starts true, the catch sets it to false, and exactly one of the two methods is called once the write has settled. By then the stream is closed, so a caller that opens the file straight away reads the complete content.

Take a response body of {"v":2}, which is seven bytes. Under the present lines those bytes go to dataConfiguration.fullPathFileName and nothing else happens. Under the new lines the same bytes go to the same path, and then onDataConfigurationSaved receives a File for that path. Now take a write that throws an IOException with the message No space left on device. Today the log gets DataConfigurationFileFetcher java.io.IOException: No space left on device and the caller learns nothing. Afterwards the same log line appears and onDataConfigurationNotSaved follows.

A failed write can still leave the file truncated or partly written, and I do not alter that here. It does matter to whoever implements the interface, because not saved does not promise that the old file is intact. I say so in the interface's comment, so that a caller keeps using the configuration it already has in memory and does not reread the file. The comment in the catch says a write failure is only logged, which stops being true, so it has to change as well.

The route where nothing is queued needs its own handling, since neither Volley listener will ever run. I set a field, requestQueued, directly after addToRequestQueue returns, and check it in onPostExecute. If it is still false, the not-saved report goes out from there. Reporting from the catch in doInBackground would be shorter, but that code runs on the worker thread, and a caller touching views in its callback would fail only in this rare case. onPostExecute runs on the main thread, and Volley's default delivery uses the main thread too. The queue behind VolleySingleton is probably built with that default, which still has to be checked.

A task cancelled before it has queued the request gets no report, because AsyncTask calls onCancelled in place of onPostExecute. I think that is right: whoever cancels it already knows. Once the request is queued, cancelling the task does not withdraw the request, so its outcome is still reported.

One fetch can report more than once. The request is cacheable, and when Volley finds a cache entry that is due for a refresh it can deliver the cached response first and the network's answer afterwards. Each delivery already rewrites the file today, so each should be reported. Suppressing the second would hide precisely the newer content. The interface comment tells implementers to expect repeated calls, which is harmless if all they do is reload.

A test should pin down four outcomes with a recording listener: a successful response gives one saved call whose File has the expected path and whose content is already complete at that moment; a path that cannot be written gives only a not-saved call; an error response gives only a not-saved call; and an exception before queueing gives one not-saved call on the main thread. A fifth case should have the saved callback itself throw and check that no not-saved call follows. Finally, the two-argument constructor should run through the success and failure routes without a NullPointerException.

@@ -5,6 +5,8 @@
  * queueing. parseNetworkResponse decides success from the response-source header and the body's
  * error number. Only on success does the listener write the body to
  * dataConfiguration.fullPathFileName, after creating the configuration folder.
+ * A caller that passes a SaveListener is told whether the file was saved. The report comes from
+ * the Volley listeners, or from onPostExecute when the request could not be queued.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -35,10 +37,36 @@
 	private Context context;
 	private DataConfiguration dataConfiguration;
 	
+	// Null when the caller does not want to know how the fetch ended.
+	private SaveListener saveListener;
+	// Set by doInBackground once Volley has the request, read by onPostExecute.
+	private boolean requestQueued=false;
+
+	/*
+	 * Told on the main thread how a fetch ended. One fetch can report more than once, because
+	 * Volley may deliver a cached response first and the refreshed one afterwards. A task that is
+	 * cancelled before its request is queued reports nothing.
+	 */
+	public interface SaveListener
+	{
+		// The file is completely written and closed when this is called.
+		void onDataConfigurationSaved(File file);
+
+		// The request or the write failed. After a failed write the file on disk may be
+		// truncated, so keep using the configuration that is already loaded.
+		void onDataConfigurationNotSaved();
+	}
+
 	public DataConfigurationFileFetcher(Context context, DataConfiguration dataConfiguration)
+	{
+		this(context, dataConfiguration, null);
+	}
+
+	public DataConfigurationFileFetcher(Context context, DataConfiguration dataConfiguration, SaveListener saveListener)
 	{
 		this.context=context;
 		this.dataConfiguration=dataConfiguration;
+		this.saveListener=saveListener;
 	}
 
 	@Override
@@ -69,6 +97,7 @@
 					// mkdirs returns false without throwing when the folder already exists, so
 					// this is harmless on later fetches.
 					dataConfigurationDirectory.mkdirs();
+					boolean saved = true;
 					try 
 					{
 						// createNewFile does nothing when the file exists. The FileOutputStream
@@ -83,9 +112,21 @@
 					} 
 					catch (Exception e1)
 					{
-						// A write failure is only logged and can leave the file truncated or
-						// partly written.
+						// A write failure is logged and reported as not saved. It can leave the
+						// file truncated or partly written.
+						saved = false;
 						TTLog.e("Exception", "DataConfigurationFileFetcher " + e1.toString());
+					}
+
+					// Outside the try, so that an exception from the caller's listener is not
+					// mistaken for a write failure.
+					if (saved)
+					{
+						notifySaved(file);
+					}
+					else
+					{
+						notifyNotSaved();
 					}
 				}
 			}, 
@@ -95,6 +136,7 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					TTLog.e("Exception", "DataConfigurationFileFetcher No dataConfiguration fetched " + error.toString());
+					notifyNotSaved();
 				}
 			})
 			{
@@ -167,6 +209,7 @@
 			getRequest.setShouldCache(true);
 
 			VolleySingleton.getInstance(context).addToRequestQueue(getRequest, "dataConfiguration");
+			requestQueued = true;
 		} 
 		catch (Exception e1)
 		{
@@ -175,5 +218,32 @@
 		
 		
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		// Without a queued request neither Volley listener will run, so the failure is reported
+		// here, on the main thread.
+		if (requestQueued == false)
+		{
+			notifyNotSaved();
+		}
+	}
+
+	private void notifySaved(File file)
+	{
+		if (saveListener != null)
+		{
+			saveListener.onDataConfigurationSaved(file);
+		}
+	}
+
+	private void notifyNotSaved()
+	{
+		if (saveListener != null)
+		{
+			saveListener.onDataConfigurationNotSaved();
+		}
 	}	
 }
